Every shape this drawing target can draw is fully opaque: a filled box, an outline, or a line simply overwrites the pixels beneath it. Interface code that wants a dimmed backdrop behind a panel, a faint highlight row, or a see-through frame has no way to ask for one, so it either paints solid colours or would have to blend pixels by hand. Each of the existing shapes should also have a translucent form that takes an opacity from 0 (nothing drawn) to 255 (identical to today's opaque drawing). It must respect the same clip box, and every outline pixel must be blended exactly once.

Today the four drawing routines all end in plain assignments into `pixels`. `fillRect` clips its box against `topX`, `topY`, `bottomX` and `bottomY` and then writes `rgb` into every covered index. `drawHorizontalLine` and `drawVerticalLine` do the same for a one-pixel run, and `frameRect` is built from two horizontal and two vertical calls. Nothing reads the old pixel value before writing, so there is no notion of coverage or opacity anywhere in the class.

The gap is real for the interface code that drives this class. The chat and report panels already frame boxes and draw separator lines with hard-coded colours such as `0x3B2F21`, and a translucent backdrop or highlight is a natural next step for that kind of UI. Without support here, each caller would have to clip and blend on its own, repeating the clip arithmetic that this class already owns.

I want one overload per shape that takes an extra trailing `alpha`, with the rest of the arguments in the same odd order as the opaque version. Keeping the order identical means a caller turns an opaque call into a translucent one by appending one number, and the argument counts differ (five against six for `fillRect` and `frameRect`, four against five for the lines), so overload resolution is never ambiguous. The existing methods stay byte for byte the same, so every current call keeps compiling and keeps writing exactly what it writes today. `Sprite` and `Texture` extend this class; they probably do not declare static methods with these exact names and six- or five-int signatures, but that is worth checking once.

For the range I take 0 to 255 because that is how callers think about opacity. At 255 or above the overload simply delegates to the opaque method, so full opacity is exactly the old result with no rounding drift. At 0 or below it returns without touching anything. Between those, the blend uses `alpha` against `256 - alpha`, which is the cheap shift-by-eight form. It never quite reaches the source colour, which is exactly why 255 is handed to the opaque path instead.

The blend itself lives in one private helper so the four overloads do not each carry the channel arithmetic. It splits red and blue together under the mask `0xff00ff` and green alone under `0xff00`, multiplies, adds, shifts right by eight and masks again. The red-and-blue product can reach `0xff000000`, which sets the sign bit of an int. The shift is `>>>`, though a signed `>>` would also work here, because the mask clears any ones it smears into the top byte. The blue channel's product tops out at `0xff00`, so it cannot carry into red. The result has a zero top byte. That is consistent with how the colours passed around in this program look, probably including what ends up in the pixel buffers.

An alternative would be to change the opaque methods to take alpha and have the old signatures call through with 255. I prefer leaving the opaque loops untouched. They are the hot path for every full-screen fill such as the large `fillRect` in the main client. Routing them through a per-pixel branch or call would cost something for no visible gain.

The translucent `fillRect` has to copy the same clipping block as the opaque one. The clip depends on the arguments, not on the pixels, so it cannot be shared by delegation once the inner write differs. The inner loop reads `pixels[i]`, blends, and writes back, advancing `i` in the loop header. As before, a box clipped to zero or negative width or height simply runs no iterations.

`frameRect` needs more care than the others. The opaque version draws both horizontal edges at full width `w` and both vertical edges at full height `h`, so each corner is written twice. With opaque colour nobody can tell, but with blending a corner would be mixed twice and come out visibly stronger than the edges. The translucent outline therefore draws the top row, then the bottom row only if `h > 1`, and the side columns only from `y + 1` over `h - 2` rows when `h > 2`. The right column is drawn only when `w > 1`, so a one-pixel-wide frame does not blend its single column twice. A frame with `w` or `h` at zero or below draws nothing. The opaque version would still paint lines there, but the translucent form is new and has no callers to preserve.

Two worked values make the behaviour concrete. Filling one pixel that currently holds `0x000000` with `rgb` `0xffffff` at `alpha` 128 gives a red-and-blue sum of `0xff00ff * 128`, which is `0x7f807f80`. Shifted and masked, that becomes `0x7f007f`. Green gives `0xff00 * 128` as `0x7f8000`, which shifts and masks to `0x7f00`, so the pixel becomes `0x7f7f7f`. Today's `fillRect` would make it `0xffffff`, and the new overload called with 255 also makes it `0xffffff` because it delegates.

For the outline, a translucent `frameRect` at `x` 10, `y` 10, `w` 4, `h` 3 blends row 10 and row 12 across columns 10 to 13. It then blends columns 10 and 13 on row 11 only, for ten pixels each touched once. The opaque pattern would touch those same ten pixels but write the four corners twice.

A test should pin down that alpha 255 reproduces the opaque result exactly and that alpha 0 leaves the buffer unchanged. It should check the half-blend value above, and that a blend of black onto white at a mid alpha keeps the top byte zero. It should also confirm that a translucent box or line partly outside the clip box touches nothing outside it. For the outline, a test should fill a buffer with a known colour, draw a translucent frame, and assert that all perimeter pixels, corners included, hold the same blended value. It should also cover the degenerate frames with `h` of 1 and 2 and `w` of 1.

Finally, the class comment should mention that each shape has a translucent form and state the alpha range, since the range is the one thing callers must know to use these overloads correctly.

@@ -2,6 +2,7 @@
 
 /**
  * The static 2D target every draw call writes into: a pixel array, its size, and a clip box.
+ * Each shape also has a translucent form taking an alpha from 0 (nothing drawn) to 255 (opaque).
  */
 public class DrawingArea
 {
@@ -65,6 +66,40 @@
 	}
 
 	/**
+	 * A box of w by h at x, y blended over what is already there by alpha (0 to 255).
+	 */
+	public static void fillRect(int h, int y, int x, int rgb, int w, int alpha)
+	{
+		if (alpha >= 255)
+		{
+			fillRect(h, y, x, rgb, w);
+			return;
+		}
+		if (alpha <= 0)
+			return;
+		if (x < topX)
+		{
+			w -= topX - x;
+			x = topX;
+		}
+		if (y < topY)
+		{
+			h -= topY - y;
+			y = topY;
+		}
+		if (x + w > bottomX)
+			w = bottomX - x;
+		if (y + h > bottomY)
+			h = bottomY - y;
+		for (int row = 0; row < h; row++)
+		{
+			int i = x + (y + row) * width;
+			for (int col = 0; col < w; col++, i++)
+				pixels[i] = blend(pixels[i], rgb, alpha);
+		}
+	}
+
+	/**
 	 * The outline of a box of w by h at x, y.
 	 */
 	public static void frameRect(int x, int w, int h, int rgb, int y)
@@ -76,6 +111,29 @@
 	}
 
 	/**
+	 * The outline of a box of w by h at x, y blended by alpha; every edge pixel, corners included, is blended once.
+	 */
+	public static void frameRect(int x, int w, int h, int rgb, int y, int alpha)
+	{
+		if (alpha >= 255)
+		{
+			frameRect(x, w, h, rgb, y);
+			return;
+		}
+		if (alpha <= 0 || w <= 0 || h <= 0)
+			return;
+		drawHorizontalLine(y, rgb, w, x, alpha);
+		if (h > 1)
+			drawHorizontalLine(y + h - 1, rgb, w, x, alpha);
+		if (h > 2)
+		{
+			drawVerticalLine(y + 1, rgb, h - 2, x, alpha);
+			if (w > 1)
+				drawVerticalLine(y + 1, rgb, h - 2, x + w - 1, alpha);
+		}
+	}
+
+	/**
 	 * A horizontal line of w pixels from x on row y.
 	 */
 	public static void drawHorizontalLine(int y, int rgb, int w, int x)
@@ -95,6 +153,30 @@
 	}
 
 	/**
+	 * A horizontal line of w pixels from x on row y, blended by alpha (0 to 255).
+	 */
+	public static void drawHorizontalLine(int y, int rgb, int w, int x, int alpha)
+	{
+		if (alpha >= 255)
+		{
+			drawHorizontalLine(y, rgb, w, x);
+			return;
+		}
+		if (alpha <= 0 || y < topY || y >= bottomY)
+			return;
+		if (x < topX)
+		{
+			w -= topX - x;
+			x = topX;
+		}
+		if (x + w > bottomX)
+			w = bottomX - x;
+		int i = x + y * width;
+		for (int k = 0; k < w; k++)
+			pixels[i + k] = blend(pixels[i + k], rgb, alpha);
+	}
+
+	/**
 	 * A vertical line of h pixels from y in column x.
 	 */
 	public static void drawVerticalLine(int y, int rgb, int h, int x)
@@ -110,6 +192,43 @@
 			h = bottomY - y;
 		for (int k = 0; k < h; k++)
 			pixels[x + (y + k) * width] = rgb;
+	}
+
+	/**
+	 * A vertical line of h pixels from y in column x, blended by alpha (0 to 255).
+	 */
+	public static void drawVerticalLine(int y, int rgb, int h, int x, int alpha)
+	{
+		if (alpha >= 255)
+		{
+			drawVerticalLine(y, rgb, h, x);
+			return;
+		}
+		if (alpha <= 0 || x < topX || x >= bottomX)
+			return;
+		if (y < topY)
+		{
+			h -= topY - y;
+			y = topY;
+		}
+		if (y + h > bottomY)
+			h = bottomY - y;
+		for (int k = 0; k < h; k++)
+		{
+			int i = x + (y + k) * width;
+			pixels[i] = blend(pixels[i], rgb, alpha);
+		}
+	}
+
+	/**
+	 * Mixes src over dst by alpha out of 256, channel by channel; the top byte of the result is zero.
+	 */
+	private static int blend(int dst, int src, int alpha)
+	{
+		int inv = 256 - alpha;
+		int rb = ((src & 0xff00ff) * alpha + (dst & 0xff00ff) * inv) >>> 8 & 0xff00ff;
+		int g = ((src & 0xff00) * alpha + (dst & 0xff00) * inv) >>> 8 & 0xff00;
+		return rb | g;
 	}
 
 	public static int[] pixels;
